When the settings screen opens without a network, or when fetching the device's settings fails, the switch and the team list still look usable. The user can flip them, but nothing is ever sent. A failed fetch gives no feedback at all, and the screen never tries again unless it is rebuilt. The user's choices are silently lost.

The screen should not accept changes until the server's settings have been shown. A failed fetch should be reported. The settings should load once the user comes back to the screen with a working connection.

Today onCreateView checks NetworkUtil.checkNetworkAvailable once. If that passes, it asks ModelManager.getDeviceSetting for the server's state. On success it calls showSetting, which checks the switch and the matching teams and only then attaches the listeners that call save. If the network check fails, a no_internet toast appears and that is the end of it. If the request fails, managerError only prints the stack trace.

In both failure cases swNotification and lvClubs stay fully interactive. A user can toggle the switch or tick teams, but no listener is attached, so save never runs. Nothing on the screen says this. The file header even says so: changes made then are not sent. That is the gap I want to close.

The fix has two parts. The controls should be disabled until real settings arrive, so the screen cannot pretend to accept input. And the fetch should be retried at a natural moment instead of only once per view.

One alternative the code hints at is attaching the listeners in onCreateView regardless of network. Then offline changes would be sent. But they would be sent without the server's state ever having been shown. The full-state save would then overwrite the server's teams with whatever happened to be ticked on a blank list. That is worse than doing nothing, so I keep the rule that listeners come only after showSetting.

A second alternative is retrying on a timer. That is heavier than needed and keeps firing requests while the user may not be looking. Retrying in onResume covers the common case: the user leaves the app, turns on the network and comes back. I move the fetch out of onCreateView into a new private loadSetting method and call it from onResume. onResume runs right after the view is built, so the first load still happens when the screen is first shown. Later resumes try again only while the settings are not yet shown.

Two flags guard this: settingLoaded and loadingSetting. onResume calls loadSetting only when neither is set, so a resume while a request is in flight does not start a second one. loadSetting sets loadingSetting only when the network check passes. Otherwise it shows the same no_internet toast as before. In managerSuccess, loadingSetting is cleared before parsing, so a JSONException cannot leave the screen stuck in the loading state forever. managerError also clears it and now shows the no_internet toast, matching how save reports failures.

onCreateView resets both flags and disables swNotification and lvClubs each time the view is built. A fragment whose view is rebuilt then loads again into the new views instead of believing it is already done.

That reset opens one edge case. A request started for an old view may still be in flight when the new view starts its own. Both could then reach showSetting. A second showSetting would call setChecked while the listeners from the first are attached, triggering a save of a half-updated list. To prevent that, managerSuccess returns early when settingLoaded is already set, and sets the flag just before calling showSetting. The first reply is shown into the current views and any later reply is ignored. The JSON is parsed before that check, which only means a late reply is parsed and dropped.

showSetting now enables both controls after it sets their state and attaches the listeners. The rest of showSetting stays as it is: the comma matching of clubIds, the order of setChecked before the listeners, and the save behaviour.

Disabling the ListView is enough to keep taps away. A disabled AbsListView does not perform item clicks, so items cannot flip their checked state either. Disabling the SwitchCompat blocks toggling. The header comment and the class and method comments that say changes are saved at once need to mention that this holds only once the settings are shown, and the header's offline sentence needs rewriting.

First example: the screen opens offline. Today the switch is off and nothing is checked, both are usable, and toggling the switch sends nothing. With the new lines, the toast appears and both controls are greyed out. The user turns on the network and returns to the app. onResume sees settingLoaded false and loadingSetting false, so loadSetting runs. Say the server answers status "1" and clubId ",3,7,". The switch comes on, the teams with ids 3 and 7 are checked, and both controls become enabled. From then on each change calls save with the full state.

Second example: the network is up but the request fails. Today nothing is shown and the dead controls stay usable. Now a toast appears, the controls stay disabled, and the next resume tries again.

Callers are unaffected. NavigationDrawerFragment still just constructs the fragment, and no public name changes. The push settings test opens the screen twice through the activity. That probably still works, since the fetch now runs in onResume, which the activity drives right after the view is built. This still has to be checked against how the test advances the lifecycle.

A test should pin down three things. With the network unavailable, the switch and list are disabled after the screen opens. After a resume with the network available and a successful reply, they are enabled and show the server's state. And a second reply arriving after the first triggers no update call.

@@ -3,8 +3,9 @@
  * of teams read from SharedPreferencesUtility. When the view is built, it fetches the server's
  * settings and checks the switch and the matching teams. Only then are listeners attached, so each
  * later toggle or click sends the whole state back through ModelManager.updateDeviceSetting.
- * Without a network nothing is fetched and no listeners are attached, so changes made then are not
- * sent.
+ * Until the server's settings are shown the switch and list are disabled, so no change can be made
+ * that would not be sent. Without a network, or when fetching fails, a toast is shown and the fetch
+ * is tried again each time the screen resumes.
  */
 package com.dranevik.russia2018.fragments;
 
@@ -37,12 +38,16 @@
 
 /**
  * Push settings of this device: notifications on or off and the clubs to follow, as the server
- * holds them. Every change is saved at once.
+ * holds them. Once they are shown, every change is saved at once.
  */
 public class SettingsFragment extends Fragment {
     private SwitchCompat swNotification;
     private ListView lvClubs;
     private ArrayList<Team> arrTeam;
+    // True once the server's settings are shown in the current views.
+    private boolean settingLoaded;
+    // True while a fetch of the server's settings is in flight.
+    private boolean loadingSetting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,28 +61,58 @@
         // ArrayAdapter shows each Team's toString as the row text.
         lvClubs.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, arrTeam));
         lvClubs.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Until the server's settings arrive the switch and list are disabled, since no change
+        // made before then would be sent. The fetch itself starts in onResume.
+        swNotification.setEnabled(false);
+        lvClubs.setEnabled(false);
+        settingLoaded = false;
+        loadingSetting = false;
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tried on every resume until it succeeds, so coming back to the screen after the network
+        // returns loads the settings.
+        if (!settingLoaded && !loadingSetting) {
+            loadSetting();
+        }
+    }
+
+    private void loadSetting() {
         if (NetworkUtil.checkNetworkAvailable(getContext())) {
+            loadingSetting = true;
             ModelManager.getDeviceSetting(getContext(), false, new ModelManagerListener<Object>() {
                 @Override
                 public void managerSuccess(Object response) throws JSONException {
+                    loadingSetting = false;
                     JSONObject data = new JSONObject(response.toString()).getJSONObject("data");
+                    // A reply that arrives after the settings are already shown is ignored, so
+                    // showSetting never runs with the listeners attached.
+                    if (settingLoaded) {
+                        return;
+                    }
+                    settingLoaded = true;
                     // A status of "1" turns the switch on; any other value leaves it off.
                     showSetting(data.getString("status").equals("1"), data.getString("clubId"));
                 }
 
                 @Override
                 public void managerError(VolleyError volleyError) {
+                    loadingSetting = false;
                     volleyError.printStackTrace();
+                    Toast.makeText(getContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
             Toast.makeText(getContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
-        return view;
     }
 
     /**
-     * Shows the server's choice, then saves each change the user makes. clubIds is like ",3,7,".
+     * Shows the server's choice and enables the switch and list, then saves each change the user
+     * makes. clubIds is like ",3,7,".
      */
     private void showSetting(boolean status, String clubIds) {
         swNotification.setChecked(status);
@@ -103,6 +138,9 @@
                 save();
             }
         });
+        // Only now can the user make changes, since each one is saved from here on.
+        swNotification.setEnabled(true);
+        lvClubs.setEnabled(true);
     }
 
     private void save() {
